Code elsewhere in the app cannot find out when the whole app leaves the screen or comes back, nor how long it was away. The only trace is isBackgrounded, which stays true until some screen clears it, so only one consumer can rely on it. Let any part of the app be told of both moments, and stop being told. Let it also ask whether the app is on screen now and how long the last absence lasted. Rotating the device must not count as leaving. isBackgrounded, setBackgrounded and hasResumedActivities must keep behaving exactly as they do today.

The application object already watches every activity start and stop. onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and when the count reaches zero the static backgrounded becomes true. So the moment the app leaves the screen is known precisely at one spot, but all that survives of it is a single boolean. Nothing happens at the opposite moment: onActivityStarted only increments, and does not notice that the count went from zero to one.

The boolean is also awkward to share. Its comment says that only setBackgrounded sets it back to false, so it does not describe the current state. It means that the app has been away since somebody last acknowledged it. DashboardFragment reads it and then calls setBackgrounded(false). A second screen that wants the same information would either see a value that has already been cleared, or clear it before the dashboard looks. That design serves one consumer and no more.

hasResumedActivities does not fill the gap. It is true while resumedActivityCount is above zero, and that count probably falls to zero for a moment whenever one activity hands over to another, because the first is paused before the next is resumed. It answers whether something can be interacted with right now, which is a narrower question than whether the app is on screen. The started count is the better base, since during an ordinary handover the new activity starts before the old one stops.

I want a small listener interface with two callbacks, one for the app being shown and one for it being hidden, plus two static queries for code that arrives late. A fragment that registers after its activity has started has already missed the shown callback, so a push-only design would leave it guessing. isAppVisible gives it the state, and getLastHiddenDurationMillis gives it the length of the last absence.

The tempting shortcut is to make backgrounded itself go back to false in onActivityStarted. I reject that. The dashboard depends on the flag still being true when it checks after a return, and clearing it at start would most likely make that check take its early return path every time. The flag therefore keeps its meaning and its assignment, and the live state goes into a separate field, appVisible.

Rotation is the case that needs the most care. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so startedActivityCount goes 1, 0, 1. Treating every zero as leaving would send listeners a hidden and a shown callback for a mere turn of the device. The Activity passed to onActivityStopped can answer isChangingConfigurations, so I skip the hidden notification when that is true. appVisible then stays true, and the following start finds nothing to announce.

Keying the shown notification on appVisible rather than on the count being exactly one is what keeps the two halves paired. A start announces only if the last thing announced was hidden, or if nothing has been announced yet. With a count test, a rotation would suppress hidden but still send shown, and I would need a second piece of state to repair that.

Take a concrete absence. One activity is started, the user goes to the home screen when elapsedRealtime reads 50000, and returns when it reads 95000. Today the count goes 1, 0, 1, backgrounded becomes true, and no duration exists anywhere. With the new code the flag does the same thing, but listeners also get onAppHidden at the stop and onAppShown(45000) at the start, and getLastHiddenDurationMillis returns 45000 from then on.

For the rotation example, today the flag turns true as well, because the zero is reached. That is arguably imprecise, but the request is to leave isBackgrounded alone, so it still turns true. The difference is only in the new parts: no callback fires, isAppVisible stays true throughout, and the stored duration does not move.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an app tends to be away, and it does not jump when the user or the network changes the time. Before the first absence in a process there is nothing to subtract from, so hiddenSinceMillis starts at -1 and the first onAppShown receives 0. The interface comment has to say so, because 0 there means a fresh start and not a very short absence.

Listeners must be able to unregister from inside a callback, for instance something that only waits for the next return. Iterating a plain list while it changes would throw, so I use CopyOnWriteArrayList. Its addIfAbsent also makes a repeated registration harmless, which matters for screens that register each time they are set up. The collection is static like the counters beside it, so a listener that holds an activity would keep that activity alive. The comment on registration should ask for removal to avoid that.

Order inside the notifications matters too. appVisible and the duration are updated before the loop, so a listener that calls either query from its callback sees the new state. In onActivityStopped the backgrounded assignment stays ahead of the notification, so a listener reading isBackgrounded in onAppHidden gets true. In onAppShown it will typically still read true as well, since only setBackgrounded clears it, and that is the existing contract.

One narrow hole remains. If an activity is stopped for a configuration change and its replacement finishes before ever starting, with no other activity behind it, the app is gone but appVisible remains true until the next start and stop. Closing that would need a delayed check after the stop, which adds a timer and a lag to every transition. I think that is too much for so rare a sequence, and the next ordinary stop puts the state right.

A test should drive the callbacks directly with an activity whose isChangingConfigurations can be controlled. It should pin down one shown callback with 0 for the first start, one hidden callback at the last real stop, and the right duration on return under a controlled clock. It should check that a handover between two activities announces nothing, that a rotation announces nothing while isBackgrounded still becomes true, and that a removed listener stays silent. Since the state is static, each case has to bring the app back to hidden and remove its listeners, and must not assume a fresh process when it expects 0.

@@ -4,7 +4,9 @@
  * the instance and its Resources and initializes PreferenceHelper, certificates and SDKs. It also
  * resets or version-checks the stored preferences, and last it registers itself for activity
  * lifecycle callbacks. Those callbacks keep static counts of started and resumed activities, and
- * these counts back isBackgrounded and hasResumedActivities.
+ * these counts back isBackgrounded and hasResumedActivities. The started count also drives the
+ * AppVisibilityListener callbacks, which tell registered code when the whole app leaves the
+ * screen and when it comes back.
  */
 package com.prirelin.verizonhum;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FeatureFlags;
 import unnamed.LocaleContextProvider;
@@ -57,6 +61,25 @@
      * false.
      */
     private static boolean backgrounded;
+    /**
+     * True while the app is on screen. Unlike backgrounded it needs nobody to reset it, and it
+     * stays true while the last activity is only being recreated for a configuration change.
+     */
+    private static boolean appVisible;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the screen. Negative until
+     * that happens for the first time in this process.
+     */
+    private static long hiddenSinceMillis = -1;
+    /**
+     * Length of the last finished absence. Zero until the app has come back once.
+     */
+    private static long lastHiddenDurationMillis;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * Read by getStringById and getDrawableById. Every createLocalizedContext call replaces it, so
      * these lookups follow the language of the most recently localized context.
@@ -183,6 +206,37 @@
         return resumedActivityCount > 0;
     }
 
+    /**
+     * Registers a listener for the app leaving the screen and coming back. Registering the same
+     * listener again has no effect. The current state is not reported on registration, use
+     * isAppVisible for that. The listener is held until removeVisibilityListener is called, so an
+     * activity or fragment has to remove its listener when it goes away.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app is on screen now. In contrast to isBackgrounded, the answer does not
+     * depend on anyone calling setBackgrounded.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Returns how long the app was off screen the last time it went away and came back, in
+     * milliseconds, including time the device slept. Returns 0 if that has not happened yet in
+     * this process.
+     */
+    public static long getLastHiddenDurationMillis() {
+        return lastHiddenDurationMillis;
+    }
+
     public static boolean isSignedCertificateEnabled() {
         return signedCertificateEnabled;
     }
@@ -215,6 +269,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedActivityCount;
+        // Still true after a configuration change, so a recreated activity announces nothing.
+        if (!appVisible) {
+            notifyAppShown();
+        }
     }
 
     @Override
@@ -222,6 +280,32 @@
         --startedActivityCount;
         if (startedActivityCount == 0) {
             backgrounded = true;
+            // On rotation the old activity stops before its replacement starts. The count touches
+            // zero then, although the app never leaves the screen.
+            if (!activity.isChangingConfigurations()) {
+                notifyAppHidden();
+            }
+        }
+    }
+
+    /**
+     * The state is updated before the listeners run, so they can already query it.
+     */
+    private static void notifyAppShown() {
+        appVisible = true;
+        if (hiddenSinceMillis >= 0) {
+            lastHiddenDurationMillis = SystemClock.elapsedRealtime() - hiddenSinceMillis;
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppShown(lastHiddenDurationMillis);
+        }
+    }
+
+    private static void notifyAppHidden() {
+        appVisible = false;
+        hiddenSinceMillis = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
         }
     }
 
@@ -289,4 +373,25 @@
     public Context localizeContext(Context context) {
         return createLocalizedContext(context);
     }
+
+    /**
+     * Receives the moments at which the app as a whole appears on screen or leaves it. Moving
+     * between two activities of the app or rotating the device triggers neither callback. Both
+     * run inside the activity lifecycle callbacks on the main thread, so they should return
+     * quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started.
+         *
+         * @param hiddenMillis how long the app was off screen, or 0 when it appears for the first
+         *                     time in this process
+         */
+        void onAppShown(long hiddenMillis);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppHidden();
+    }
 }
